A half-written repair score is lost as soon as the user leaves the form. If they step back to check the repair, or give up after a submission that did not go through, the stars and the feedback text are gone and the form opens blank next time. Please keep the unsent rating and feedback on the device for each repair and fill them in when that repair's form is opened again. Once the server has accepted the score, nothing should be kept. A form left empty should leave nothing behind, and one repair's text must never appear under another.

The form holds its input in exactly two places, the rb_score and et_feedback widgets. onCreate looks both up by id and goes straight on to the button listener, so nothing is ever put into them from an earlier visit. Once the activity is finished without a successful submission, the widgets go with it and the input is gone. Feedback on a repair can run to a few sentences, and retyping it on a phone is enough to make people skip it, so this is worth fixing on the form itself.

The platform's own view state does not cover this. It carries widget contents across a rotation or a process kill, but an activity that the user leaves with back is finished and its instance state is dropped. The next launch gets a fresh instance with a null bundle. What I need has to outlive the activity, and two small values per repair fit a private SharedPreferences file well. A database or a file format of my own would be far too much for a float and a string.

The other obvious answer is to ask for confirmation when the user backs out of a filled form. I decide against it for two reasons. It only helps if every way out passes through one hook, and the title bar in the base class probably has its own back control that I would have to check. It also gives the user nothing when they do want to leave, look something up and return. Saving in onPause catches every ordinary exit, whether that is back, home, a call coming in or finish(), without interrupting anyone. onPause also runs before the previous screen resumes, so reopening the form immediately already finds the draft.

The draft has to belong to one repair. The launching intent carries an "id" extra, so I build the preference keys from that value: "score_" plus the id and "content_" plus the id. Opening repair 12 can then never show what was typed for repair 11. If the extra is missing, all such forms would share one key and could leak text into each other, so in that case I store nothing at all.

Take id "12", four stars and the text "quick visit", with the user then pressing back. Under the present lines the next onCreate for "12" only finds the widgets, so the rating is whatever the layout starts with, probably 0, and the feedback is blank. Under the new lines onPause writes 4.0 under score_12 and "quick visit" under content_12, and the next onCreate sets both back, with the cursor after the last letter. Opening id "13" finds no score_13 key and leaves its widgets alone.

The delicate part is success. On code 0 the handler calls finish(), and finishing a resumed activity leads to onPause, where the widgets still hold the submitted values. If I only deleted the draft in the handler, onPause would write it straight back. So the handler also sets a submitted flag, and onPause saves only while that flag is false. If the response arrives when the activity is already paused, the draft has been written by then and the deletion in the handler removes it. Any other code leaves both the flag and the draft untouched, which is right, because the user still has something to send.

A form that holds nothing should not leave a record. When the rating is 0 and the text is empty, saving removes the keys instead of writing them. That also covers a user who opens an old draft, clears it on purpose and leaves: it does not come back. Feedback without stars, or stars without feedback, is still worth keeping, so both have to be empty for that branch. Restoring checks for the score key, which is always written together with the content key, so a first visit does not touch the widgets' initial state.

Rotation remains consistent. onPause saves, the new onCreate fills the widgets from the draft, and the framework then applies its own saved view state over that with the same values. One gap remains: if the activity goes away while a request is still in flight, the score may be accepted without the handler running, and the draft stays. That costs a few bytes and at worst a prefilled form, so I accept it.

For callers nothing changes in the contract. The detail screen still starts this activity by class, and RESULT_OK is still set before finish(). Tests should pin down that leaving and reopening with the same id brings back both values, that a different id starts clean, that code 0 leaves no draft even after the pause that follows finish(), that a non-zero code keeps it, and that emptying a restored form removes it.

@@ -2,9 +2,11 @@
  * Score form for one repair: the rating must be at least 1 before the rid from the intent, the
  * whole-number score and the feedback text are posted. On code 0 it sets RESULT_OK and finishes,
  * so the caller can reload. The server message is toasted after every response.
+ * Input that was not accepted yet is kept as a draft per repair and filled in on the next visit.
  */
 package com.rensafen.o2o.ui.module.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 public class MyRepairScoreActivity extends BaseActivity {
     private RatingBar rb_score;
     private EditText et_feedback;
+    // Set once the server has accepted the score, so that onPause does not store it again.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "repair_score_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         setMidTitle("评分");
         rb_score = (RatingBar) findViewById(R.id.rb_score);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,51 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String rid = getIntent().getStringExtra("id");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_SCORE + rid)) {
+            return;
+        }
+        rb_score.setRating(drafts.getFloat(DRAFT_SCORE + rid, 0));
+        et_feedback.setText(drafts.getString(DRAFT_CONTENT + rid, ""));
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    private void saveDraft() {
+        String rid = getIntent().getStringExtra("id");
+        if (rid == null) {
+            // Without an id the draft could turn up under another repair.
+            return;
+        }
+        float score = rb_score.getRating();
+        String content = et_feedback.getText().toString();
+        if (score == 0 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_SCORE + rid, score)
+                .putString(DRAFT_CONTENT + rid, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String rid = getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE + rid)
+                .remove(DRAFT_CONTENT + rid)
+                .apply();
+    }
+
     private void submitScore(Map<String, String> params) {
         showDialog();
         addSubscription(ApiFactory.getPrimaryApi().postActuAPPRepair_submitScore(params)
@@ -67,6 +121,8 @@
                     public void onResponse(HttpResult<JsonObject> result) {
                         hideDialog();
                         if (result.getCode() == 0) {
+                            submitted = true;
+                            clearDraft();
                             // setResult must come before finish for the caller to receive
                             // RESULT_OK.
                             setResult(RESULT_OK);
